Location commands can go out half-filled. When a coordinate cannot be written into the request, the failure is only printed and the command is sent anyway with whatever fields came before it. A courier search may then carry one coordinate or none, and a user's address may be uploaded without its position. The nearby search can also pair the latitude of one stored fix with the longitude of a newer one. A command should go out only with a complete, consistent position. Otherwise, the upload is dropped and the query reports an error to its subscriber.

The upload and both courier queries fill a JSONObject inside a try block, print any JSONException, and then carry on to the request. The catch block does nothing to stop the call, so a failure while the fields are being put decides only how many of them are missing. The comment above the upload says as much: the request is still sent with whatever fields were put before it.

This can really happen, because JSONObject refuses a double that is NaN or infinite. Take queryCourierAt(30.5, Double.NaN). The present lines put dispatchid 0 and latitude 30.5, fail on the longitude, print the stack trace and send a body holding only those two fields. With Double.NaN as the latitude it is worse: the body holds dispatchid 0 and nothing else, exactly what queryCourierById(0) would send. A position search has turned into an id lookup for id zero, and the caller has no sign of it.

What the server makes of such a body still has to be checked, but no answer to it is good. If it rejects the body, the user probably sees a message unrelated to the cause. If it accepts it, the caller gets a courier result for a place nobody asked about and treats it as genuine. Stopping on the client is the only point where the real reason is still known.

For the two queries the natural way to report this is the Observable they already return. I return Observable.error with the JSONException, so the failure arrives where a failed request would arrive. Throwing from the method would be wrong: the signature promises an Observable, and callers that compose and subscribe probably have no try around the call. Returning an empty Observable would be quieter still, and the screen would simply never hear back.

After the change, queryCourierAt(30.5, Double.NaN) sends nothing, and its subscriber receives the JSONException through onError. For queryCourierAt(30.5, 120.25), the body still holds dispatchid 0, latitude 30.5 and longitude 120.25, put in the same order and signed under the same command name. Ordinary callers see no difference, including DispatchRequests, which passes its lat and lon straight through.

The upload is different, because it returns void and has nobody to tell. There I keep the printed stack trace and return before the request is built. The other option is to send the address alone, but the command is addUserAddressAndLocation, and an address without a position, or with half of one, is not what it describes. Losing one upload seems the smaller harm, since a later LocationEvent probably brings a good position.

A null address is a separate matter and I leave it alone. Putting a null value into a JSONObject raises no exception; it just leaves the key out, so such an upload still goes out with its coordinates as it does today. The rule I am adding concerns values the JSONObject refuses, and the comments should say so rather than promise that every key is always present.

queryNearbyCourier has a related fault with another cause. It copies AppState.location into aMapLocation, checks the copy for null and takes the latitude from it, but then goes back to AppState.location for the longitude. If a fix at 30.5, 120.25 is replaced by one at 31.0, 121.5 between the two reads, the search runs at 30.5, 121.5, a point that belongs to neither. If the shared field is cleared in that gap, the second read throws a NullPointerException.

Reading both coordinates from aMapLocation settles both cases: the same sequence then searches at 30.5, 120.25. The fallback to 0.00, 0.00 when no fix is stored stays, because several order models return this method's result directly and probably count on getting an answer before the first fix. Whether a search at that point is useful is a product question, not part of this one.

The two queries end in the same pair of lines, creating the API and calling fetchSpecialCourier with queryKdbestinfo. As both now need the same refusal as well, I give each outcome one private method: one builds the request from finished fields, the other prints the exception and returns the failing Observable. That keeps the two queries from drifting apart. I don't pull the upload in, because it uses a different API call and has a different way of giving up.

The request is still created when the method is called, not at subscription. I considered wrapping the work in Observable.defer, which would also turn the exception into an error, but it would move the signing to subscribe time and read any position later than callers expect. For queryCourierById the failure branch is close to theoretical, since a long is always a finite number, but put declares the checked exception, so something must be done with it, and refusing is consistent with its neighbour.

Tests should pin down that queryCourierAt with NaN or an infinite value in either argument gives a subscriber a JSONException and never reaches fetchSpecialCourier, and that finite values produce a body with all three fields. An upload whose coordinates are refused must not call postMiniCommand, while one with a null address still must. The nearby search needs one case with no stored fix, expecting 0.00, 0.00, and one with a fix, expecting exactly its two coordinates. The comments that describe sending a partial body also have to change, as they would otherwise state the opposite of what happens.

@@ -5,6 +5,10 @@
  * queryCourierAt sends coordinates with dispatchid 0, and queryCourierById sends only an id. The
  * methods that return an Observable apply no scheduler transform, so the caller must compose and
  * subscribe.
+ *
+ * No command goes out once JSONObject has refused one of its fields, such as a coordinate that is
+ * NaN. The upload is then dropped, and a courier query returns an Observable that fails with the
+ * JSONException.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
@@ -29,17 +33,20 @@
 
     /**
      * 上传用户地理位置地址
+     *
+     * An upload whose coordinates cannot be written is dropped, not sent with the address alone.
      */
     public static void uploadUserLocation(LocationEvent info, String tag) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // put before it.
+        // A JSONException leaves the fields incomplete. There is no caller to tell, so it is
+        // printed and nothing is sent. A null address raises no exception and is just left out.
         try {
             jsonObject.put("address", info.getAddress());
             jsonObject.put("latitude", info.getLatitude());
             jsonObject.put("longitude", info.getLongitude());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         RxMartinHttp.createApi(ExpressApiService.class)
@@ -71,9 +78,11 @@
      */
     public static Observable<BaseDataResult<SpecialCourierBean>> queryNearbyCourier() {
         // AppState.location is shared app state, so the query uses whatever fix was stored last.
+        // It is read only once: a newer fix may replace it at any time, and the latitude and
+        // longitude must belong to the same one.
         AMapLocation aMapLocation = AppState.location;
         if (aMapLocation != null) {
-            return queryCourierAt(aMapLocation.getLatitude(), AppState.location.getLongitude());
+            return queryCourierAt(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
             return queryCourierAt(0.00, 0.00);
         }
@@ -83,18 +92,20 @@
     /**
      * The same queryKdbestinfo command is sent here with a zero id and a position, while
      * queryCourierById sends a real id and no position.
+     *
+     * A coordinate that is NaN or infinite cannot be sent. Without it the body would look like a
+     * query for id 0, so the returned Observable fails instead.
      */
     public static Observable<BaseDataResult<SpecialCourierBean>> queryCourierAt(double slat, double slon) {
-        JSONObject jsonObject = new JSONObject();
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("dispatchid", 0);
             jsonObject.put("latitude", slat);
             jsonObject.put("longitude", slon);
+            return createCourierQuery(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return refuseCourierQuery(e);
         }
-        return RxMartinHttp.createApi(ExpressApiService.class)
-                .fetchSpecialCourier(MessageRequestParams.buildSignedBody("queryKdbestinfo", jsonObject));
     }
 
 
@@ -102,17 +113,33 @@
      * 按派单id查询骑手信息
      */
     public static Observable<BaseDataResult<SpecialCourierBean>> queryCourierById(long dispatchId) {
-        // The id is put as a long. A JSONException is printed and the body goes out without the
-        // id.
-        JSONObject jsonObject = new JSONObject();
+        // The id is put as a long. Should that fail, no body goes out without the id.
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("dispatchid", dispatchId);
+            return createCourierQuery(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return refuseCourierQuery(e);
         }
+    }
+
+    /**
+     * Creates the queryKdbestinfo request for both courier queries, which differ only in their
+     * fields. The fields are signed as they stand, so they must be complete by now.
+     */
+    private static Observable<BaseDataResult<SpecialCourierBean>> createCourierQuery(JSONObject jsonObject) {
         return RxMartinHttp.createApi(ExpressApiService.class)
                 .fetchSpecialCourier(MessageRequestParams.buildSignedBody("queryKdbestinfo", jsonObject));
     }
 
+    /**
+     * Stands in for a courier query whose fields could not all be put. Nothing is sent, and the
+     * subscriber gets the exception through onError, where a failed request would also arrive.
+     */
+    private static Observable<BaseDataResult<SpecialCourierBean>> refuseCourierQuery(JSONException e) {
+        e.printStackTrace();
+        return Observable.error(e);
+    }
+
 
 }
